Crosspoint commands do not all work on groups. A crosspoint value can go to one input and an array of outputs, but not to several inputs at once. Crosspoint mute can only be set or cycled for one input and output pair, and a subclass can only report crosspoint values and mutes pair by pair. Callers working on part of a matrix must write their own loops. Let the existing value, mute and mute-cycle commands also accept groups of inputs and outputs, and let subclasses report one input across several outputs. Single-pair calls and device overrides must keep working as they do.

The crosspoint calls are uneven in what they accept. Setting a crosspoint value has a form for one output and a form that takes an array of outputs and hands it to `m_apci` in one call. Mute has no such second form: `cycleAudioProcessorCrosspointMute` takes an `int input` and an `int output`, and the mute setter passes one input, one output and one boolean to the component. The same job is therefore one call for a value and a loop for a mute.

The value setter has a gap of its own. Its array form still fixes a single `ipt`, so a caller who wants the same `xpt` for two microphones on two zones has to call it twice. On a matrix, a rectangle of inputs and outputs is a natural unit, for example when a room is divided or combined, so I want that shape to be expressible for values and for mutes alike.

The reporting side has the mirror problem. `updateAudioProcessorCrosspoint` and `updateAudioProcessorCrosspointMuteOn` are the protected entry points by which a subclass pushes device state into the component, and each handles exactly one pair. A device that answers with one state for a whole row probably forces its subclass to unroll that answer by hand.

I add overloads under the existing names rather than new names. The value setter already distinguishes its forms only by whether the output is an `int` or an `int[]`, so a caller who knows it can guess the others. The parameter types differ clearly: an `int` never converts to an `int[]`, so every existing single-pair call still resolves to the method it resolves to today, and the same goes for the existing one-input, many-outputs value call.

The main decision is where the loops point. The obvious route is to call `m_apci` directly inside them, as the present methods do. That is wrong for a device subclass that overrides the single mute command to send its own protocol string: the group call would go around the override and reach only the component. So each new form calls the narrower form on the module itself, and ordinary dispatch brings every crosspoint through whatever the subclass has put there.

I also consider asking the component for matching group methods. The component certainly has an array form for the value, because `m_apci.setAudioProcessorCrosspoint(ipt, opts, xpt)` is called with one. Whether it has anything similar for mute or for updates would have to be checked, and I do not want this change to rest on it. Building on calls already made here needs nothing from the component, and it needs no change to `IAudioProcessor2`, so other implementers of that interface are unaffected.

Take muting input 2 at outputs 1, 3 and 5. Under the present lines there is no method that accepts `{1, 3, 5}`, so the call does not compile and the caller writes three calls. With the new form, `setAudioProcessorCrosspointMuteOn(2, new int[] {1, 3, 5}, true)` makes the single-pair calls (2, 1, true), (2, 3, true) and (2, 5, true), in that order, and each of them reaches `m_apci` unless a subclass overrides it.

For values, take inputs `{1, 2}`, outputs `{4, 5}` and an `xpt` of 60. Today that is two separate calls. The new block form makes the calls (1, {4, 5}, 60) and then (2, {4, 5}, 60), so the component still receives whole output arrays instead of four separate pairs. That matters if the component or a subclass turns an output array into one device command, and it is the reason I delegate per input here and do not flatten the block completely.

The cycle command needs a clear meaning for groups. One reading is that a group toggle should bring all members to a common state. I keep the literal one: each crosspoint is cycled by itself, exactly as if the caller had made the single calls. If outputs 1 and 2 start as muted and unmuted, and a cycle simply flips, they end as unmuted and muted. A caller who wants a uniform result has the group setter, which says so explicitly.

A consequence is that duplicates count. Cycling input 2 at outputs `{3, 3}` makes two cycle calls for the same pair, which probably cancel out. I leave this as it is and state it in the method comment, because silently dropping repeated entries would make the group form differ from the calls it stands for. For the setter and the updates a repeated entry only repeats the same request with the same value.

Empty arrays fall out naturally: a loop over no inputs or no outputs makes no call at all, and the value block, which loops only over inputs, hands an empty output array on once per input. I add no argument checks, since the surrounding methods hand their arguments on untouched, and index values go through as given. If a call throws partway through a group, the earlier pairs have already been handled and the later ones are skipped, which is also what a caller's own loop gives. I promise nothing atomic.

For updates I stop at one input with several outputs. A full rectangle is easy for a subclass to build from that, and I see less need for it on the reporting side. Both group updates remain protected, like the two methods they extend, so who may push crosspoint state into the component does not widen. The crosspoint value keeps its `int` parameter named `on`, odd as that is, so the two forms read alike.

Two comments need attention as well. The note in the single-output value setter speaks of one overload below it, and there are now two, with different delegation. The header says commands pass straight through; that is no longer the whole story, so it gains a sentence saying that group calls are broken down into narrower calls on this module. I use plain indexed loops, which avoids raising the question of which language level the module is built for.

A test should use a small subclass that overrides the single-pair commands and updates and records their arguments. It should pin that the mute block for `{1, 2}` by `{4, 5}` records (1, 4), (1, 5), (2, 4), (2, 5) in that order, that the value block reaches the one-input array form once per input, and that empty arrays record no single-pair call. A check that `{3, 3}` cycles twice fixes the duplicate rule, and a plain single-pair call should still record exactly one entry.

@@ -3,6 +3,9 @@
  * processor component and a power component, passes itself to each, and forwards every interface
  * call to one of them. Commands, queries and listener registration pass straight through. Incoming
  * component events pass only while isDataInitialized() reports true and are dropped otherwise.
+ * Mute commands and crosspoint updates on several outputs, and crosspoint commands on several
+ * inputs, are broken down here into calls to the narrower form on this module, so that subclass
+ * overrides still apply.
  * Protected update and index methods let a subclass push device state into the components. refresh
  * and reinitialize reach both components in the order they were built, and neither component
  * exists until a constructor's initImpl call has returned.
@@ -278,8 +281,9 @@
    * @see com.evvato.duet.devicesdk.component.IAudioProcessorComponent#setAudioProcessorCrosspoint
    */
   public void setAudioProcessorCrosspoint(int ipt, int opt, int xpt) {
-    // Single-output form. The overload below passes an array of outputs with the same xpt to the
-    // matching component overload.
+    // Single-output form. The first overload below passes an array of outputs with the same xpt to
+    // the matching component overload. The second also takes an array of inputs and calls the first
+    // once per input.
     m_apci.setAudioProcessorCrosspoint(ipt, opt, xpt);
   }
 
@@ -288,6 +292,17 @@
    */
   public void setAudioProcessorCrosspoint(int ipt, int[] opts, int xpt) {
     m_apci.setAudioProcessorCrosspoint(ipt, opts, xpt);
+  }
+
+  /**
+   * Sets every crosspoint between the given inputs and outputs to the same value, one input after
+   * the other.
+   */
+  public void setAudioProcessorCrosspoint(int[] ipts, int[] opts, int xpt) {
+    // The outputs stay together as one array, so the one-input overload still receives them whole.
+    for (int i = 0; i < ipts.length; i++) {
+      setAudioProcessorCrosspoint(ipts[i], opts, xpt);
+    }
   }
 
   /**
@@ -418,6 +433,28 @@
    */
   public void cycleAudioProcessorCrosspointMute(int input, int output) {
     m_apci.cycleAudioProcessorCrosspointMute(input, output);
+  }
+
+  /**
+   * Cycles the mute of one input at each of the given outputs. Every crosspoint is cycled on its
+   * own: the group is not brought to a common state, and an output listed twice is cycled twice.
+   */
+  public void cycleAudioProcessorCrosspointMute(int input, int[] outputs) {
+    // This calls the single form on this module rather than m_apci, so a subclass that overrides
+    // the single form sees every output.
+    for (int i = 0; i < outputs.length; i++) {
+      cycleAudioProcessorCrosspointMute(input, outputs[i]);
+    }
+  }
+
+  /**
+   * Cycles the mute of every crosspoint between the given inputs and outputs, each on its own, one
+   * input after the other.
+   */
+  public void cycleAudioProcessorCrosspointMute(int[] inputs, int[] outputs) {
+    for (int i = 0; i < inputs.length; i++) {
+      cycleAudioProcessorCrosspointMute(inputs[i], outputs);
+    }
   }
 
   /**
@@ -449,6 +486,27 @@
   }
 
   /**
+   * Sets the mute of one input to the same state at each of the given outputs, in array order.
+   */
+  public void setAudioProcessorCrosspointMuteOn(int input, int[] outputs, boolean on) {
+    // As with the mute cycle, the single form on this module is called for each output, so a
+    // subclass override of it applies here too.
+    for (int i = 0; i < outputs.length; i++) {
+      setAudioProcessorCrosspointMuteOn(input, outputs[i], on);
+    }
+  }
+
+  /**
+   * Sets the mute of every crosspoint between the given inputs and outputs to the same state, one
+   * input after the other.
+   */
+  public void setAudioProcessorCrosspointMuteOn(int[] inputs, int[] outputs, boolean on) {
+    for (int i = 0; i < inputs.length; i++) {
+      setAudioProcessorCrosspointMuteOn(inputs[i], outputs, on);
+    }
+  }
+
+  /**
    * @see com.evvato.duet.devicesdk.IAudioProcessor2#getAudioProcessorPresetCount
    */
   public int getAudioProcessorPresetCount() {
@@ -531,8 +589,26 @@
     m_apci.updateAudioProcessorCrosspoint(input, output, on);
   }
 
+  /**
+   * Reports the same crosspoint value for one input at each of the given outputs, in array order.
+   */
+  protected void updateAudioProcessorCrosspoint(int input, int[] outputs, int on) {
+    for (int i = 0; i < outputs.length; i++) {
+      updateAudioProcessorCrosspoint(input, outputs[i], on);
+    }
+  }
+
   protected void updateAudioProcessorCrosspointMuteOn(int input, int output, boolean on) {
     m_apci.updateAudioProcessorCrosspointMuteOn(input, output, on);
+  }
+
+  /**
+   * Reports the same mute state for one input at each of the given outputs, in array order.
+   */
+  protected void updateAudioProcessorCrosspointMuteOn(int input, int[] outputs, boolean on) {
+    for (int i = 0; i < outputs.length; i++) {
+      updateAudioProcessorCrosspointMuteOn(input, outputs[i], on);
+    }
   }
 
   /**
